Page snapping in the launcher's page strip does not follow what the finger did. When a drag is released, the page it settles on depends only on which way the last few pixels of movement went. So a page dragged 80% of the way snaps back after a tiny backward wobble, and a slow drag just past the slop turns the page. A quick flick counts for nothing. A cancelled gesture can leave the strip stuck between two pages. Every snap also takes the full animation time, however short the distance.

The strip should behave like a normal pager. A fast flick turns one page in its direction. A slow release settles on the nearer page. A cancelled gesture settles too. Settling time should shrink for short distances and fast flicks.

On ACTION_UP, dispatchTouchEvent checks one case first. If the gesture was not a drag and the scroll sits exactly on a page edge, only the indicator is updated. In every other case it calls snapToFocusPage, which scrolls to getFocusPageScrollX for whatever focusIndex is at that moment. The comment there says focusIndex is the one onScrollChanged moved toward the drag direction. onScrollChanged looks only at the sign of the latest scroll delta. It takes (getScrollX()-dx)/page + 1 and keeps it for a rightward scroll, or subtracts one for a leftward scroll. So the release target is decided entirely by the direction of the last ACTION_MOVE that changed the scroll.

With a width of 480 the stride is 481. Two cases show the problem. First, a drag from 0 to 200 whose last move still pushes right leaves focusIndex at 1, so the strip jumps to 481 after less than half a page. Second, a drag from 0 to 400 followed by a 2 pixel wobble back to 398 gives dx = -2. newFocus is (398+2)/481+1 = 1 and focusIndex becomes 0, so the strip snaps back to 0 even though 83% of the page has been crossed. Speed plays no part, so a short fast flick behaves exactly like a slow drag of the same length.

I want the release target decided at release, from two inputs. The first is the finger's velocity, from an android VelocityTracker with the platform's scaled minimum and maximum fling velocities from ViewConfiguration. The second is the scroll position. If the speed is at or above the minimum fling velocity and scrolling is enabled, the strip moves in the flick direction. A negative velocity means the finger moves left, which pushes the strip toward later pages, so the target is the page left of the scroll position plus one. A positive velocity targets that left page itself. Below the fling speed, the target is the page whose left edge is nearest: (scrollX + stride/2)/stride, clamped to the last page. The result is also held to within one page of the page that was nearest when the gesture went down, and to the range of existing pages.

One option would be to make onScrollChanged smarter and leave ACTION_UP alone. But onScrollChanged also runs on every frame of a snap and on every scrollTo, and it cannot know the finger's speed. Its running focusIndex is also what getFocusIndex and getNextFocusIndex return mid-drag, and other code may rely on that. So I leave onScrollChanged as it is. ACTION_UP computes the velocity and overwrites focusIndex with the chosen page just before snapping. The stale comment above that call is replaced with one that describes the new rule.

Four new fields back this up. downPageIndex is recorded on ACTION_DOWN with the nearest-page helper. This handles a snap that is interrupted by the touch: abortAnimation leaves the scroll wherever it stopped, and the nearest page is a sensible origin. The tracker itself is cleared on ACTION_DOWN before the event is added, created lazily, and fed every event at the top of dispatchTouchEvent. That way the ACTION_UP sample is included when the velocity is computed. After the switch it is released on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, so a recycled tracker is never kept across gestures or after the view is gone.

The scrollEnabled check matters for the flick branch. When scrolling is disabled, ACTION_MOVE never moves the strip, but dragged can still become true. Today that produces a snap to an unchanged focusIndex, so nothing moves. Without the check, a fast swipe over a disabled strip would suddenly turn the page. With it, the release falls through to the nearest page, which is where the strip already is.

ACTION_CANCEL currently has no case. The event goes on to children if the gesture was not intercepted, but the strip stays wherever the drag left it, possibly halfway between pages. I add a case for it. When the scroll is not on a page edge (the same remainder test ACTION_UP uses), it picks a page with a zero velocity, which always means the nearest page, and snaps there. Cancel events still reach children under the same touchIntercepted rule as before.

The snap duration is the other half of the task. startScroll always gets animateDuration, 800 ms by default, so a 20 pixel correction crawls as slowly as a full page turn. I split snapToFocusPage into the existing no-argument form, used by setFocusIndex and the cancel path, and a form that takes the release velocity. Both derive the duration from the distance. A full stride takes animateDuration, and shorter distances take a proportional share. For a flick the duration is also capped at twice the time the release speed would need to cover the distance, because the interpolator slows near the end and the strip should not lag behind the finger. The result is held between a 150 ms floor, so tiny corrections remain visible, and animateDuration, which stays the upper bound even when set below that floor. goToNextPage, goToPreviousPage and any setFocusIndex jump of at least one full stride still take exactly animateDuration. Partial snaps become shorter, and that is the one timing change callers will notice. setAnimateDuration gets a comment saying the value is now the full-page time and the cap.

Here are two examples with a 481 stride and the default 800 ms. The wobble case releases at 398 with a slow positive velocity. The nearest page is (398+240)/481 = 1. The strip settles forward to 481 over 83 pixels, which is 800*83/481 = 138 ms, raised to the 150 ms floor. Before, it snapped back to 0 over 800 ms. In the second, a flick from page 0 releases at 120 with a velocity of -1500 px/s. The left page is 0, so the target is 1. The distance is 361, giving 600 ms proportionally and 2000*361/1500 = 481 ms from the speed, so 481 ms. Before, the target was also 1, because the last delta was positive, but the snap took 800 ms. A slow release at 200 now gives (200+240)/481 = 0 and returns home, where it used to turn the page.

There are edge cases. With no pages, the old release path reached onScrollChanged's clamp to pages.size()-1 = -1 and would scroll to -481. The new helpers return 0 when there are no pages, so the snap goes to 0. At the right end the strip can overscroll, since MOVE only clamps dest at 0. There the nearest or flicked page may come out one past the end, and the clamp to the last page brings it back. The left edge cannot go negative through dragging, but the helpers still floor scrollX at 0 in case something else scrolls there. The stride is at least 1 because pageGap is set to 1 in initScroller, so none of the divisions can divide by zero.

The rest of the release path is unchanged. The non-drag, on-edge branch of ACTION_UP still only updates the indicator. computeScroll still replays the Scroller from scrollStartX and updates focus and indicator once when the animation finishes. During the snap, onScrollChanged keeps rewriting focusIndex in the direction of motion. That leaves it on the target page, and it no longer matters anyway, because the destination is fixed when startScroll is called. The class header comment is updated to say that the touch release now writes focusIndex too, and how it picks the page.

A test should pin several things down. Slow releases at 200 and 398 on a 481 stride land on pages 0 and 1 whatever the last delta was. A flick above the minimum fling speed turns exactly one page and never more than one away from the down page. A flick with scrolling disabled does not move the strip. ACTION_CANCEL mid-page settles on the nearest page. A full-page goToNextPage still uses animateDuration, while a 181 pixel snap uses 800*181/481 = 301 ms.

@@ -2,9 +2,10 @@
  * Hosts a horizontal strip of SlidePage children and moves between them by scrolling itself; each
  * page is as wide as this view, with pageGap pixels between pages. Touches go through
  * dispatchTouchEvent. Once a move passes the icon-gap slop, the container drags its own scroll
- * position. On release, snapToFocusPage starts a Scroller that computeScroll replays frame by
- * frame. focusIndex is shared state written by onScrollChanged, getFocusPage, computeScroll and
- * the page add/remove methods, and it is mirrored to an optional PageIndicator.
+ * position. On release, the target page is chosen from the finger velocity or, for a slow release,
+ * from the nearer page edge, and snapToFocusPage starts a Scroller that computeScroll replays frame
+ * by frame. focusIndex is shared state written by onScrollChanged, getFocusPage, computeScroll, the
+ * touch release and the page add/remove methods, and it is mirrored to an optional PageIndicator.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -56,6 +59,22 @@
 	private SlidePage focusPage;
 	private boolean scrollEnabled = true;
 	private Scroller scroller;
+	/**
+	 * Tracks finger velocity during the current gesture so that a quick flick can turn the page
+	 * even when the drag covers less than half of it; released at the end of every gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Page nearest to the scroll position when the gesture went down; a release never settles
+	 * more than one page away from it.
+	 */
+	private int downPageIndex;
+	/** Shortest snap in milliseconds, so that tiny corrections are still visible. */
+	private static final int MIN_SNAP_DURATION = 150;
+	/** Units for computeCurrentVelocity: pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private List<SlidePage> pages = new ArrayList<SlidePage>();
 	private WidgetCallback workspace;
@@ -96,6 +115,9 @@
 	private void initScroller() {     
 		scroller = new Scroller(getContext(), SCROLL_INTERPOLATOR);    
 		pageGap = 1;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -142,6 +164,84 @@
 		scrollTo(x, getScrollY());
 		syncPageOffsets();
 	}  
+
+	/**
+	 * Page whose left edge is nearest to scrollX, clamped to the existing pages: 300 with a 481
+	 * stride gives 1 and 200 gives 0. With no pages it is 0.
+	 */
+	private int nearestPageIndex() {
+		int stride = getWidth() + pageGap;
+		int lastPage = pages.size() - 1;
+		if(lastPage < 0)
+			return 0;
+		int page = (Math.max(getScrollX(), 0) + stride / 2) / stride;
+		return Math.min(page, lastPage);
+	}
+
+	/**
+	 * Picks the page a released gesture settles on. A flick at or above the minimum fling velocity
+	 * goes one page in the flick's direction from the scroll position; a slower release, or any
+	 * release while scrolling is disabled, goes to the nearest page. The result stays within one
+	 * page of downPageIndex and within the existing pages.
+	 */
+	private int pageIndexForRelease(int velocityX) {
+		int lastPage = pages.size() - 1;
+		if(lastPage < 0)
+			return 0;
+		int target;
+		if(scrollEnabled && Math.abs(velocityX) >= minFlingVelocity){
+			int stride = getWidth() + pageGap;
+			int leftPage = Math.max(getScrollX(), 0) / stride;
+			// A finger moving left (negative velocity) pushes the strip toward later pages.
+			if(velocityX < 0)
+				target = leftPage + 1;
+			else
+				target = leftPage;
+		}else{
+			target = nearestPageIndex();
+		}
+		if(target > downPageIndex + 1)
+			target = downPageIndex + 1;
+		if(target < downPageIndex - 1)
+			target = downPageIndex - 1;
+		return Math.max(0, Math.min(target, lastPage));
+	}
+
+	/**
+	 * Horizontal velocity of the current gesture in pixels per second, positive when the finger
+	 * moves right; 0 when no gesture is being tracked.
+	 */
+	private int currentVelocityX() {
+		if(velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A full page stride takes animateDuration and shorter distances a proportional share. For a
+	 * flick the time is also capped at twice what the release speed needs for the distance, since
+	 * the interpolator slows near the end. The result is at least MIN_SNAP_DURATION and never more
+	 * than animateDuration.
+	 */
+	private int snapDuration(int distance, int velocityX) {
+		int stride = getWidth() + pageGap;
+		int duration = (int) ((long) animateDuration * Math.abs(distance) / stride);
+		int speed = Math.abs(velocityX);
+		if(speed > 0 && speed >= minFlingVelocity){
+			int flingDuration = (int) (2L * VELOCITY_UNITS * Math.abs(distance) / speed);
+			duration = Math.min(duration, flingDuration);
+		}
+		duration = Math.max(duration, MIN_SNAP_DURATION);
+		return Math.min(duration, animateDuration);
+	}
 
 	private void syncPageOffsets() {
 		int scrollX = getScrollX();
@@ -380,6 +480,13 @@
 		int act = event.getAction();   
 		float x = event.getX();
 		float y = event.getY();
+		int actionMasked = act&MotionEvent.ACTION_MASK;
+		// The tracker starts fresh on every down and sees every event, including the final up.
+		if(actionMasked == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch(act&MotionEvent.ACTION_MASK){     
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the scroll where it is and keeps this gesture from
@@ -397,6 +504,7 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			touchState = TOUCH_NONE;
+			downPageIndex = nearestPageIndex();
 			break;   
 		case MotionEvent.ACTION_UP:        
 			// Remainder within one page stride; zero means the scroll rests exactly on a page
@@ -407,9 +515,20 @@
 					indicator.setActiveIndex(focusIndex);
 			}else			
 			{				
-				// Snaps to focusIndex, which onScrollChanged moved toward the drag direction.
-				snapToFocusPage();			
+				// Settles on the page chosen from the release velocity, or on the nearer page
+				// edge when the finger was moving slowly.
+				int velocityX = currentVelocityX();
+				focusIndex = pageIndexForRelease(velocityX);
+				snapToFocusPage(velocityX);
 			} 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release to judge, so a strip left between two pages
+			// settles on the nearer one instead of staying where the drag stopped.
+			if(getScrollX() % (getWidth() + pageGap) != 0){
+				focusIndex = pageIndexForRelease(0);
+				snapToFocusPage();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dx is travel since the last move event and drives the scroll; dxTotal is travel
@@ -438,6 +557,8 @@
 			lastY = y;    
 			break;
 		}
+		if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		// Children see events only until the gesture is intercepted; returning true keeps the
 		// whole gesture in this container.
 		if(!touchIntercepted)        	
@@ -576,6 +697,12 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * getScrollX()-dx is the old x, so newFocus is one past the page holding the old position.
 	 * Moving right picks that next page, and moving left picks the page itself: from 300 with a
@@ -606,6 +733,10 @@
 		layoutPages(true);
 	}
 
+	/**
+	 * Time for a snap across one full page stride, and the upper bound for every snap; shorter
+	 * distances and fast flicks settle sooner.
+	 */
 	public void setAnimateDuration(int time) {
 		animateDuration = time;
 	}
@@ -635,12 +766,21 @@
 
 	/**
 	 * Starts a scroll from 0 by the distance to the focused page: from 300 to 481 it scrolls 181,
-	 * which computeScroll offsets by scrollStartX.
+	 * which computeScroll offsets by scrollStartX. Used where no release velocity is known.
 	 */
 	private void snapToFocusPage() { 
+		snapToFocusPage(0);
+	}
+
+	/**
+	 * Same as snapToFocusPage(), with the duration scaled to the distance and, for a flick, to the
+	 * release speed: 181 pixels of a 481 stride at an 800 ms duration take 301 ms.
+	 */
+	private void snapToFocusPage(int velocityX) {
 		final int dest = getFocusPageScrollX();    
 		scrollStartX = getScrollX();     
-		scroller.startScroll(0, 0, dest-scrollStartX, 0, animateDuration);    
+		int distance = dest-scrollStartX;
+		scroller.startScroll(0, 0, distance, 0, snapDuration(distance, velocityX));    
 		isAnimating = true; 
 		invalidate();
 	}
